When a user picks or photographs several images with cropping, every image that still needs a crop has its crop started at the same moment, so the crops compete instead of following one another. If any one of them finishes without a result, the caller receives nothing at all and the whole selection is lost, including images already cropped. Cropping should go through the images one at a time, in selection order, and a crop that ends without a result should leave that image uncropped, as a failed crop already does. The selection result should still arrive once, at the end.

The crop variants take the result of the first stage and pass it to getCropZipObservable, which asks getCropObservables for one observable per selected image and zips the list. An image with a uri and no clip uri goes through cropImage, and any other image becomes an Observable.just. The zip function logs its arguments and returns the selection result it was handed, so the crops matter for their timing and side effects, not for their emitted values.

The first problem comes from zip itself. It subscribes to all its sources straight away, and each crop observable is lazy, so subscribing is what starts the crop. With several uncropped images, several crops start together. Each one probably opens its own screen, in which case the user meets a stack of crop screens whose order depends on how they pile up rather than on the selection.

The second problem is also a property of zip: it can emit only when every source has produced a value. If one source completes empty, the zip completes empty too. A cancelled crop most likely ends that way, though the task class is the place to confirm it. The effect is harsh: the user backs out of one crop and the caller loses the entire selection, with no error to explain it.

This is inconsistent with failures. cropImage already maps an error to the uncropped image, and its comment says this is so one failure does not end the zip. A crop that finishes without a value deserves the same treatment inside the combined flow, because the image is still a perfectly good selected image.

I want a sequence rather than a combination. concatMap is already how this class chains the crop stage onto the first stage, and it has the right meaning here: the next inner observable is subscribed only after the current one completes. So I walk the positions of the selected images with Observable.range, map each position to its crop step through concatMap, gather the outcomes with toList, and map that single list to the original selection result.

Keeping zip and only adding a fallback for empty crops would fix the lost selection but still start everything at once. Merging with a concurrency limit of one would work, but it says less clearly what is meant. A hand-written queue that starts the next crop from the callback of the previous one would duplicate what concatMap does and would need its own handling of unsubscription.

One detail needs care. concatMap moves on when a step completes, whereas zip needed only a value from each source. If a crop task emits its image but does not complete promptly, a plain concatenation would wait on it forever. I therefore apply take(1) to each crop, which completes the step on its first value and matches what zip relied on. After that, defaultIfEmpty(image) supplies the uncropped image when the crop completes with nothing.

I put that fallback in the crop stage and not in cropImage. cropImage is public, and someone calling it for a single image may well use an empty completion to recognise that no crop was made. Its results stay as they are: a failure still returns the image, and an empty completion stays empty. Only its comment changes, since it mentions a zip that no longer exists.

Take three images, where the first and third have a uri and no clip uri and the second already has a clip uri. Under the present lines the list holds crop, just, crop, and both crops are subscribed together. If the third completes without a value, the zip emits nothing, even when the first was cropped successfully. Under the new lines the first crop runs alone, the second image passes straight through, and then the third crop starts. If that one ends empty, its step yields the uncropped image, toList emits one list of three items, and the caller receives the selection result.

With one uncropped image there is only one crop either way, so a successful crop gives the same outcome as before. The difference appears if that crop completes empty: today the combined observable is empty, and afterwards it emits the selection with the image still lacking a clip uri. Callers can notice this, so the documentation of the combined entry points in this class should say it. A caller that must tell the two apart can look at the clip uri of each image.

A null or empty selection list keeps its shortcut and emits the result directly. For a non-empty list I copy the images before starting. The present code reads the whole list in one go, but a sequence spans several user interactions, and the result object is probably reachable from elsewhere during that time. A copy keeps the positions from range valid and fixes the set of images at the start, as now.

Task creation also moves. Today every crop task is registered with the manager before any crop begins. With the mapping inside concatMap, a task is generally created when its turn comes, so unsubscribing halfway should leave few or no unused registrations for later images. Some RxJava 1 versions may call the mapper slightly ahead, but the subscription, and with it the start of the crop, still waits its turn. The check for a uri without a clip uri is likewise made per step, with the same condition.

The emitted object stays the very selection result that came in, and the collected images are only logged, as the zip arguments are now. I do not write them back into the result, because the existing flow already depends on the crop updating the image itself, and changing that contract is a separate question. The private method gets a name that no longer mentions zip, which touches its two call sites, and the Arrays and FuncN imports lose their only use.

Tests should pin the order and the fallback. With controllable crop tasks, the second crop must not be subscribed until the first has emitted, and it should start even if the first emits without completing. An empty crop in the first, middle or last position must still lead to exactly one selection result, the same instance that was passed in. A failing crop followed by a successful one should do the same, images with a clip uri should start no crop, and a direct cropImage call that completes empty should remain empty.

@@ -1,10 +1,11 @@
 /*
  * Turns each picker request into a task, registers it with the manager under a fresh tag and
  * returns the task's lazy observable. Picking and photo taking each run one task. The crop
- * variants add a second stage with concatMap: it starts one crop task per image that still lacks a
- * clip uri, zips them, and emits the original selection result once all have emitted. Each request
- * path first checks the scene token, which only reports an empty token and never stops the
- * request.
+ * variants add a second stage with concatMap: it walks through the selected images in order, runs
+ * one crop task at a time for those that still lack a clip uri, and emits the original selection
+ * result once the last image is done. A crop that fails or ends without a value leaves its image
+ * uncropped and the walk goes on. Each request path first checks the scene token, which only
+ * reports an empty token and never stops the request.
  */
 package com.meituan.sankuai.ImagePicker.impls.rx1;
 
@@ -19,13 +20,11 @@
 import com.meituan.sankuai.cep.component.nativephotokit.utils.CollectionUtils2;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
 import rx.Observable;
 import rx.functions.Func1;
-import rx.functions.FuncN;
 
 /**
  * 基于 RxJava 风格的功能接口协议实现
@@ -95,7 +94,8 @@
     }
 
     /**
-     * 选择图片、并对选择图片进行裁剪
+     * 选择图片、并对选择图片逐张进行裁剪
+     * 某张图片裁剪失败或没有裁剪结果时，保留该图片原图并继续裁剪下一张
      *
      * @param params 选择图片参数
      * @return SelectImageResult Observable
@@ -110,7 +110,8 @@
     }
 
     /**
-     * 选择、裁剪一体化任务
+     * 选择、裁剪一体化任务，按选择顺序逐张裁剪
+     * 某张图片裁剪失败或没有裁剪结果时，保留该图片原图并继续裁剪下一张
      *
      * @param images 待裁剪图片列表
      * @param params 图片选择初始参数列表
@@ -128,79 +129,76 @@
                     @Override
                     public Observable<SelectImageResult> call(SelectImageResult selectImageResult) {
                         Log.i(logTag, "selectAndCropImage call -> SelectImageResult : " + selectImageResult);
-                        return getCropZipObservable(tag, selectImageResult);
+                        return getCropSequenceObservable(tag, selectImageResult);
                     }
                 });
     }
 
     /**
-     * 获取合并全部裁剪结果的 zip Observable
-     *
+     * 获取逐张裁剪图片的 Observable，全部图片处理完后发射一次图片选择结果
+     *
+     * @param tag              任务标记，仅用于日志
      * @param result           图片选择结果
      * @return SelectImageResult Observable
      */
-    private Observable<SelectImageResult> getCropZipObservable(
-            String tag, final SelectImageResult result) {
-        Log.i(logTag, "getCropZipObservable -> tag : " + tag + ", SelectImageResult : " + result);
-        List<Observable<ImageItem>> cropObservables = getCropObservables(tag + "crop", result);
-        // With no selected images, or a null or empty list, cropping is skipped and the selection
-        // is emitted as it is.
-        if (cropObservables.isEmpty()) {
+    private Observable<SelectImageResult> getCropSequenceObservable(
+            final String tag, final SelectImageResult result) {
+        Log.i(logTag, "getCropSequenceObservable -> tag : " + tag + ", SelectImageResult : " + result);
+        // With a null or empty list, cropping is skipped and the selection is emitted as it is.
+        if (CollectionUtils2.isEmpty(result.getSelectImageList())) {
             return Observable.just(result);
         }
-        // zip emits once every crop observable has produced a value; if any of them completes
-        // without one, nothing is emitted.
-        return Observable.zip(cropObservables,
-
-                new FuncN<SelectImageResult>() {
+
+        // The sequence spans several user interactions, so it walks over a copy that later changes
+        // to the selection list cannot disturb.
+        final List<ImageItem> images = new ArrayList<>(result.getSelectImageList());
+
+        // concatMap subscribes to a step only after the previous one has completed, so at most one
+        // crop is running at any time.
+        return Observable.range(0, images.size())
+                .concatMap(new Func1<Integer, Observable<ImageItem>>() {
                     @Override
-                    public SelectImageResult call(final Object... args) {
-                        return zipResult(args);
+                    public Observable<ImageItem> call(Integer index) {
+                        Log.i(logTag, "getCropSequenceObservable step -> tag : " + tag
+                                + ", image : " + (index + 1) + "/" + images.size());
+                        return getCropStepObservable(images.get(index), result.getParams());
                     }
-
-
-                    public SelectImageResult zipResult(final Object... args) {
-                        Log.i(logTag, "getCropZipObservable call -> args : " + Arrays.toString(args));
-                        // The crop values in args are only logged; the emitted object is the same
+                })
+                // Every step yields exactly one image, so the list arrives after the last step.
+                .toList()
+                .map(new Func1<List<ImageItem>, SelectImageResult>() {
+                    @Override
+                    public SelectImageResult call(List<ImageItem> handledImages) {
+                        Log.i(logTag, "getCropSequenceObservable call -> tag : " + tag
+                                + ", images : " + handledImages);
+                        // The handled images are only logged; the emitted object is the same
                         // selection result that was passed in.
                         return result;
                     }
-
-                }
-        );
-    }
-
-    /**
-     * 获取待裁剪图片对应 Observable 列表
-     *
-     * @param tag              任务标记
-     * @param result           图片选择结果
-     * @return cropObservables
-     */
-    private List<Observable<ImageItem>> getCropObservables(
-            String tag, SelectImageResult result) {
-        // The tag argument is used only in this log line; cropImage generates a separate tag for
-        // each crop task.
-        Log.i(logTag, "getCropObservables -> tag : " + tag + ", SelectImageResult : " + result);
-        List<Observable<ImageItem>> cropObservables = new ArrayList<>();
-
-        if (!CollectionUtils2.isEmpty(result.getSelectImageList())) {
-            for (int i = 0; i < result.getSelectImageList().size(); ++i) {
-                ImageItem image = result.getSelectImageList().get(i);
-                // An image is cropped when it has a uri and no clip uri; others pass through with
-                // just. Example: three images where the second already has a clip uri give crop,
-                // just, crop.
-                if ((image.getUri() != null) && (result.getSelectImageList().get(i).getClipUri() == null)) {
-                    Observable<ImageItem> observable = cropImage(result.getSelectImageList().get(i), result.getParams());
-
-                    cropObservables.add(observable);
-                } else {
-                    cropObservables.add(Observable.just(image));
-                }
-            }
+                });
+    }
+
+    /**
+     * 获取单张图片的裁剪步骤，该步骤总是发射一张图片后结束
+     *
+     * @param image  待处理图片
+     * @param params 图片裁剪参数
+     * @return ImageItem Observable
+     */
+    private Observable<ImageItem> getCropStepObservable(ImageItem image, ImageParams params) {
+        // An image is cropped when it has a uri and no clip uri; others pass through with just.
+        // Example: three images where the second already has a clip uri give crop, just, crop.
+        if ((image.getUri() == null) || (image.getClipUri() != null)) {
+            return Observable.just(image);
         }
 
-        return cropObservables;
+        return cropImage(image, params)
+                // The first value ends the step, so the next image does not depend on the crop
+                // task completing by itself.
+                .take(1)
+                // A crop that completes without a value keeps the uncropped image; otherwise the
+                // user would lose the whole selection.
+                .defaultIfEmpty(image);
     }
 
 
@@ -227,7 +225,9 @@
 
         manager.addTask(tag, task);
 
-        // A failed crop emits the uncropped image instead, so one failure does not end the zip.
+        // A failed crop emits the uncropped image instead, so one failure does not end the crop
+        // sequence. A crop that completes without a value stays empty here; only the crop stage
+        // replaces it with the uncropped image.
         return task.execute2().onErrorReturn(new Func1<Throwable, ImageItem>() {
             @Override
             public ImageItem call(Throwable throwable) {
@@ -276,7 +276,8 @@
     }
 
     /**
-     * 拍照、裁剪一体化任务
+     * 拍照、裁剪一体化任务，按图片顺序逐张裁剪
+     * 某张图片裁剪失败或没有裁剪结果时，保留该图片原图并继续裁剪下一张
      *
      * @param images 已拍图片列表
      * @param params 图片选择参数
@@ -293,7 +294,7 @@
                 Log.i(logTag, "takePhotoWithCrop -> tag = " + tag + ", params : " + params + ", result : " + selectImageResult);
 
                 // This tag reaches only the log lines of the crop stage.
-                return getCropZipObservable(tag + "_crop", selectImageResult);
+                return getCropSequenceObservable(tag + "_crop", selectImageResult);
             }
         });
     }
